The consumable list fragment takes its items and its match type through separate setters, but the result depends on which is called first. If the type is set after the items, the items already stored keep the old type while the adapter holds the new one, and nothing is redrawn. Hosts should be able to set items, match type and summary mode in any order, before or after the view is built, and end up in the same state. Setting the type should therefore also update the stored items and refresh a showing list. All three values should reach the adapter under the same readiness condition.

The match type lives in two places at once. The fragment passes it to the adapter, and it also writes it onto each Consumable. Today setConsumables does the writing, using whatever matchType holds at that moment, while setMatchType only updates the field and forwards the number to the adapter. Nothing goes back to the items that were stored earlier, so the two copies can drift apart. The existing comments admit as much: one tells callers to set the type first, the other says stored items keep their old type.

A concrete case shows it. On a new fragment matchType is 0, being an int field with no initial value. A host passes two items and then calls setMatchType(2). Under the present lines both items are stamped 0 by setConsumables, and the later call changes the field and, if the adapter exists, the adapter's setting to 2. The items stay at 0. With the calls swapped, both items and the adapter end at 2. Same inputs, different outcome, and no error to hint at it.

The ordering rule is easy to break because the setters look independent. Several screens configure these fragments with a mix of the three calls, and ExamineActivity calls both setConsumables and setMatchType on its recommend fragment. Whether any host uses the unlucky order still has to be checked, but the fragment shouldn't depend on it. The cure belongs here, because this class keeps the list and the type side by side and already does the stamping.

I want setMatchType to stamp the stored items with the new type right after updating the field. The loop that does this moves out of setConsumables into a small private helper that takes the list as an argument. Taking an argument lets setConsumables stamp the incoming list before storing it, exactly as it does now, while setMatchType passes the list already in the field. In the example above, the two items go from 0 to 2 on the second call, and both orders agree.

An alternative is to stop stamping in the setters and do it once in initData. That handles values set before the view is ready but not a type changed while the list is on screen, which the fragment explicitly allows. It also delays the point at which a host sees the type on its own items: today they carry it as soon as setConsumables returns, and code elsewhere probably reads it from them. Stamping eagerly keeps that timing.

Stamping alone isn't enough once rows are showing. The items are changed in place, so the adapter has no way of noticing, and setMatchType currently asks for no redraw. I add notifyDataSetChanged after the adapter receives the new type, which is what the other two setters already do. A narrower notification is possible, but every item gets the new type, so a full redraw is honest about the scope and matches the rest of the class. The cost is one extra redraw when a host changes the type on a live list.

I considered returning early when the new type equals the current one. It would save a redraw, but it would also skip restamping items whose type something else has changed in the meantime. The call is cheap and probably rare, so I'd rather it always leave the items and the adapter in agreement.

The readiness conditions are uneven too. setConsumables and initData want both the RecyclerView and the adapter, while setMatchType and setSummaryMode look only at the adapter. If the view field is null while an adapter is still held, a list would wait for initData but a type or a flag would go to the adapter at once. I put the two-part condition in one private method and use it in all four places, so the three values travel together or wait together. Nothing is lost by waiting, since initData replays the type, the flag and the list from the fields.

I deliberately don't make every setter push all three values again. It would be shorter, but switching summary mode would then hand the adapter its list a second time, and I'd have to check that this doesn't disturb any selection it keeps. Each setter forwards just its own value, and the full replay stays in initData with its current order.

Edge cases stay quiet. A null list skips the stamping and is still stored and forwarded; an empty one gives the loop nothing to do. Setting a type before any items exist reaches the same null path and stamps nothing. One consequence deserves care: if a host gives the same Consumable objects to two fragments, the latest setter call decides their type. That is already true of setConsumables, but it now applies to setMatchType as well, so hosts with two lists are worth a look.

A test should store two items, call setMatchType(2), and expect both to carry 2, then repeat it in the opposite order and compare. It should do this once before the view exists and once after, where the second run also expects a data-changed notification. A null list followed by a type change must not throw. The comments need to change along with the behaviour, since the advice to call setMatchType first and the remark about old items keeping their type would both become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of Consumable items and lets the host push in the items, a match type and
- * a summary flag at any time. Each setter stores its value in a field and, once the adapter
- * exists, also forwards it to the adapter. initData replays the stored fields onto the adapter
- * when the view and adapter are present, so values set before then are kept in the fields rather
- * than lost. The adapter is created only in initListeners, so setters called before that just
- * update fields.
+ * a summary flag at any time and in any order. Each setter stores its value in a field and, once
+ * the view and the adapter are both present, also forwards it to the adapter and redraws. Setting
+ * either the items or the match type stamps the type onto the items, so the call order does not
+ * matter. initData replays the stored fields onto the adapter, so values set before then are kept
+ * in the fields rather than lost. The adapter is created only in initListeners, so setters called
+ * before that only update the fields and the items.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -27,6 +28,7 @@
     private List<Consumable> consumables;
     private boolean summaryMode = false;
     private TradeConsumableListAdapter adapter;
+    // Held by the adapter and also stamped onto every item in consumables; the two must agree.
     private int matchType;
 
     @BindView(R.id.rv_consumable_list)
@@ -42,38 +44,37 @@
     }
 
     /**
-     * Stamps the current matchType onto every item in place before storing the list. Call
-     * setMatchType first if the items must carry the new type. A null or empty list is stored and
-     * forwarded unchanged.
+     * Stamps the current matchType onto every item in place before storing the list. A later call
+     * to setMatchType stamps the same items again, so the two may be called in either order. A
+     * null or empty list is stored and forwarded unchanged.
      */
     public void setConsumables(List<Consumable> consumables) {
-        if (consumables != null && consumables.size() > 0) {
-            for (Consumable mConsumable : consumables) {
-                mConsumable.setMatchType(matchType);
-            }
-        }
+        stampMatchType(consumables);
         this.consumables = consumables;
         // Without both the view and the adapter, the list waits in the field for initData.
-        if (mRvConsumableList != null && adapter != null) {
+        if (isListReady()) {
             adapter.setConsumables(consumables);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Items already stored keep their old match type, and no redraw is requested here; only the
-     * adapter's setting changes.
+     * Stamps the new type onto the items already stored, in place, and redraws the list if it is
+     * showing. Items passed to setConsumables later get this type as well.
      */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
-        if (adapter != null) {
+        stampMatchType(consumables);
+        if (isListReady()) {
             adapter.setMatchType(matchType);
+            // The items changed in place, which the adapter cannot notice by itself.
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setSummaryMode(boolean summaryMode) {
         this.summaryMode = summaryMode;
-        if (adapter == null) {
+        if (!isListReady()) {
             return;
         }
         // Summary mode is passed to the adapter as its selectable flag, followed by a full redraw.
@@ -83,7 +84,7 @@
 
     @Override
     protected void initData() {
-        if (mRvConsumableList != null && adapter != null) {
+        if (isListReady()) {
             // Match type and selectable flag go to the adapter before the list.
             adapter.setMatchType(matchType);
             adapter.setSelectable(summaryMode);
@@ -96,8 +97,28 @@
         mRvConsumableList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvConsumableList.setHasFixedSize(true);
 
-        // Until this runs, adapter is null and every setter only records its value.
+        // Until this runs, adapter is null and no setter forwards its value.
         adapter = new TradeConsumableListAdapter(getContext());
         mRvConsumableList.setAdapter(adapter);
     }
+
+    /**
+     * The one condition under which values go to the adapter. While it is false, they wait in the
+     * fields until initData replays them.
+     */
+    private boolean isListReady() {
+        return mRvConsumableList != null && adapter != null;
+    }
+
+    /**
+     * Writes the current matchType onto each of the given items in place. A null list is ignored.
+     */
+    private void stampMatchType(List<Consumable> items) {
+        if (items == null) {
+            return;
+        }
+        for (Consumable item : items) {
+            item.setMatchType(matchType);
+        }
+    }
 }
